Device search only finds a channel when the whole input appears contiguously in one field, so "camera front" or "cam " misses "Front camera". Let users enter several space-separated words in any order, across device name, channel name and device id, with every word required. Extra spaces shouldn't matter, and space-only input should behave like empty input.

At present filterDevicesByInput lowercases inputText and checks whether that whole string is contained in the device name, the channel name or the device id. Spaces therefore count as literal characters, and word order has to follow the stored name. A user who remembers one word of the device name and one word of the channel name cannot combine them, because no single field contains both. A trailing space, which soft keyboards often insert after a suggestion, is enough to lose a match.

I want to split the lowercased input on whitespace once, before the loop, and require every term to be contained in at least one of the three fields. Trimming the input would only cure the stray spaces and would leave word order and cross-field searches broken. Accepting a channel when any term matches would make the list grow as the user types more, which is the opposite of narrowing a search. The three field checks can stay as they are, including their empty-text guards, with the term taking the place of the whole input.

Take a device named "Front camera" with a channel named "Garage". The input "garage front" gives no match today, since neither name contains that string and a device id hardly would. With terms "garage" and "front", the first matches the channel name and the second the device name, so the channel is accepted. For "cam " today's check looks for "cam" followed by a space, which "front camera" lacks. After the split the terms are "cam" and an empty string, and both are contained in the device name.

Empty terms need no special treatment. Splitting an empty input gives one empty term, which any non-empty field contains, so empty input still accepts exactly the channels it accepts now. Input made only of spaces gives empty terms too and so behaves the same way. Everything that matches today keeps matching, because a field that contains the whole input also contains each of its words; multi-word input can only find more. The method signature does not change, so DeviceSearchActivity, which constructs this presenter, needs no change. Tests should pin down swapped word order, terms spread over two fields, a term that matches nothing, surrounding spaces, and empty input against a channel whose names and id are all empty.

@@ -28,7 +28,8 @@
     /**
      * 根据输入框中的字符过滤设备
      *
-     * @param inputText 输入的文本
+     * @param inputText 输入的文本，可用空格分隔多个关键字，
+     *                  每个关键字都需匹配设备名称、通道名称或设备ID之一
      * @return 过滤后的设备列表
      */
     fun filterDevicesByInput(inputText: String): List<ChannelLite> {
@@ -39,22 +40,25 @@
         val channelList = HomeDeviceCacheManager.instance.getHomeChannelList(-1L)
         Logger.log(TAG, "filterDevicesByInput:" + channelList.size)
 
+        // Empty input and surrounding spaces yield empty terms, which any non-empty field contains.
+        val terms = inputText.lowercase().split(Regex("\\s+"))
         for (channel in channelList) {
             val device = HomeDeviceCacheManager.instance.getDeviceLite(-1L, channel.productId, channel.deviceId)
-            // A channel matches when its device name, channel name or device id contains the
-            // input, ignoring case; for example, input "Cam" matches "Front camera" because both
-            // sides are lowercased.
-            if (
+            // A channel matches when each term is contained in its device name, channel name or
+            // device id, ignoring case; for example, input "Cam front" matches "Front camera".
+            // Different terms may match different fields.
+            val matches = terms.all { term ->
                 (!TextUtils.isEmpty(device?.deviceName) &&
                         device != null &&
-                        device.deviceName?.lowercase()?.contains(inputText.lowercase()) == true)
+                        device.deviceName?.lowercase()?.contains(term) == true)
                 ||
                 (!TextUtils.isEmpty(channel.channelName) &&
-                        channel.channelName?.lowercase()?.contains(inputText.lowercase()) == true)
+                        channel.channelName?.lowercase()?.contains(term) == true)
                 ||
                 (!TextUtils.isEmpty(channel.deviceId) &&
-                        channel.deviceId.lowercase().contains(inputText.lowercase()))
-            ) {
+                        channel.deviceId.lowercase().contains(term))
+            }
+            if (matches) {
                 if (!deviceList.contains<Any>(channel)) {
                     var channelName = channel.channelName
                     //仅一个通道的设备将设备名称显示为通道名称
